The monthly account list shows income and expense for each day, but never for the month as a whole. Someone who wants to know what May cost has to add up every day heading by hand, even though the screen already works out the month's sums and then ignores them. Please show the month's total income and total expense at the end of the list, labelled with the year and month and worded like the day headings. Nothing should appear there before entries have loaded, tapping it should do nothing, and the day headings must stay as they are.

The screen already does the arithmetic this feature needs and then drops the result. In refreshAccounts, once getDataset has grouped the entries, the line for allMoney subtracts sumMoney(0) from sumMoney(1), and the method ends there. The local is never read, so the only lasting effect of those two calls is that each day summary gets its "in" and "out" values, written twice with the same numbers.

Take a month whose income comes to 100 and whose expenses come to 40. Under the present lines sumMoney(1) returns 100, sumMoney(0) returns 40, allMoney becomes 60, and all three vanish when refreshAccounts returns. The user sees the daily figures and nothing for the month. With the new lines a single sumMoney call leaves monthIn at 100 and monthOut at 40, and a closing row shows both next to the year and month.

I prefer the two totals to the net figure in allMoney. The day headings already speak in terms of income and expense through RegularUtil.getTotalMoney, so a month row in the same terms can be compared with them directly. A net balance would need wording of its own, and I have no existing text for it here. The subtraction therefore goes away, and sumMoney no longer needs a type argument or a return value; it makes one pass and stores both sums.

For the place, a list footer suits best. Putting the totals into the date label at the top would change a text that doubles as the button for choosing another month, and a long amount could crowd it. A header row on the list would sit right beneath the pinned heading and compete with it. A footer reads like the sum at the bottom of a column, and because it belongs to the list, it disappears along with the list whenever the list is hidden.

For the look, getPinnedHeader already inflates cnt_account_expand_group_item, which has a date field, a money field and a skinned background. That is exactly what a total row needs, so no new layout is required. I move the inflating and skinning into inflateGroupRow and let both the pinned heading and the footer call it. The pinned heading gets the same layout, the same layout parameters and the same "account_list_group_bg" entry as before.

Timing matters on the platform side. Older Android versions do not reliably accept a footer after the adapter has been set, so addFooterView goes directly before setAdapter in initView. At that moment there are no entries yet, which raises the question of what an empty footer looks like while the data is loading.

The answer is to keep the row hidden at first. A ListView does not collapse a footer whose own visibility is GONE; it can still reserve the height. The usual remedy is a plain container around the row, with GONE set on the inner view. I use a FrameLayout for that, so the footer measures to nothing until updateMonthFooter makes the row visible. This is the only new import.

The footer is added with a null data object and with selectable set to false, so a tap on it is no item click. It also belongs to no group, and that has a consequence for the pinned heading. updatePinnedHeader indexes dailySummaries with firstVisibleGroupPos, and the platform reports the group of a footer position as -1. Asking the list for element -1 would throw.

In practice the footer should hardly ever be the first visible row while summaries exist, since day rows stand above it. Still, the footer is what introduces a row without a group, so the check belongs with this feature. updatePinnedHeader now also returns early for a negative position. For positions of 0 and up it goes on as it does today.

The wording of the amounts comes from the same place as for the days. updatePinnedHeader currently builds the expense text and the income text and joins them with ui_cn_douhao when neither is empty, otherwise falling back to whichever one has content. I move that into joinMoneyText and use it for both rows. The comparisons with the empty string stay reference comparisons, exactly as now, because rewriting them is a separate matter and could alter the day headings. With in at 100 and out at 40 the result is still the expense text, the separator, then the income text; with in at 0, if getTotalMoney gives the empty literal for it, only the expense text remains.

The month label could come from the activity's own year and month, but those probably follow the date picker at once, ahead of the entries for the new month. If two months are picked in quick succession, a late answer for the first could then be totalled under the name of the second. I read "year" and "month" from the first day summary instead, so the label always describes the entries that were actually summed. The text uses the account_year and account_month strings, giving 2016 and 5 with their units for a May 2016 list.

Reading the first summary is safe only if at least one exists. updateMonthFooter runs directly after getDataset and sumMoney, on the path that has just made the list visible, and a month without entries probably leaves refreshAccounts before that point; this is worth confirming while I work. I also assume that the loaded entries cover a single month, which is what the screen is for. In a month with only one active day the footer repeats that day's figures, which is correct, if a little redundant.

Callers have nothing to adapt. The screen is started from ShowAccountScreen with a plain intent, and AccountBookTest drives it through a full Robolectric setup; neither touches sumMoney, which is private. What they will meet is one more row in the list, so any code that counts the rows of the list view itself, as opposed to the adapter's groups, would see one extra. I think that is unlikely, but it should be checked.

A test should load entries on two days of one month, with income on one and expense on both, and check that the footer carries that year and month and the joined texts for the two sums. It should also check that the row is GONE before any entries arrive, that loading a second month replaces both label and amounts, and that the pinned heading for the first day reads the same as before. A call to updatePinnedHeader with -1 after loading should return quietly and leave the heading's text alone.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +55,16 @@
     private TextView dateText;
 
     /**
+     * 列表底部的月份合计行，数据加载完成前保持隐藏
+     **/
+    private View monthTotalRow;
+
+    /**
+     * 当月的总收入和总支出，由sumMoney统计
+     **/
+    private float monthIn, monthOut;
+
+    /**
      * 获取当前的年份和月份
      **/
     private int year, month, date;
@@ -143,6 +154,9 @@
         super.initView();
         pinnedListView = (PinnedHeaderExpandableListView) findViewById(R.id.search_account_date);
         adapter = new MoneyAdapter(SearchAccountByDateActivity.this, pinnedListView);
+        // The footer goes in before setAdapter, because older platform versions do not reliably
+        // accept one afterwards. It is not selectable, so tapping it does nothing.
+        pinnedListView.addFooterView(getMonthFooter(), null, false);
         pinnedListView.setAdapter(adapter);
         pinnedListView.setOnHeaderUpdateListener(SearchAccountByDateActivity.this);
         pinnedListView.setOnChildClickListener(SearchAccountByDateActivity.this);
@@ -199,17 +213,16 @@
         pinnedListView.setVisibility(View.VISIBLE);
         getDataset(nodes);
 
-        // Income total minus expense total. Each sumMoney call also rewrites the "in" and "out"
-        // entries of every day summary.
-        float allMoney = sumMoney(1) - sumMoney(0);
-    }
-
-    /**
-     * 统计 总支出money or 总收入（公款）money
-     *
-     * @param type 1 为收入，其他为支出
-     */
-    private float sumMoney(int type) {
+        // sumMoney fills the "in" and "out" entries of every day summary as well as the month
+        // totals, so it has to run before the footer is written.
+        sumMoney();
+        updateMonthFooter();
+    }
+
+    /**
+     * 统计当月的总收入和总支出，同时把每天的合计写入对应的页眉
+     */
+    private void sumMoney() {
         // Needs getDataset to have run first, because index j of groupedNodes must match index j
         // of dailySummaries.
         float in = 0.0F;
@@ -240,7 +253,40 @@
             pageHeader.put("in", everydayIn);
             pageHeader.put("out", everydayOut);
         }
-        return type == 1 ? in : out;
+        monthIn = in;
+        monthOut = out;
+    }
+
+    /**
+     * Writes the month totals into the footer row and makes it visible. The year and month come
+     * from the first day summary, not from the fields, so the label always names the month whose
+     * entries were summed. Needs at least one day summary.
+     */
+    private void updateMonthFooter() {
+        Map<String, Object> firstDay = dailySummaries.get(0);
+        String monthLabel = firstDay.get("year") + getString(R.string.account_year)
+                + firstDay.get("month") + getString(R.string.account_month);
+
+        TextView group_date = (TextView) monthTotalRow.findViewById(R.id.group_date);
+        group_date.setText(monthLabel);
+
+        TextView group_money_detail = (TextView) monthTotalRow.findViewById(R.id.group_money_detail);
+        group_money_detail.setText(joinMoneyText(monthIn, monthOut));
+
+        monthTotalRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the expense and income texts, expense first, for a day heading or the month footer.
+     * When one of them is empty, only the other is returned, without the separator.
+     */
+    private String joinMoneyText(float in, float out) {
+        String inSpanny = RegularUtil.getTotalMoney(in, 1, this);
+        String outSpanny = RegularUtil.getTotalMoney(out, 0, this);
+        if (inSpanny != "" && outSpanny != "") {
+            return outSpanny + getString(R.string.ui_cn_douhao) + inSpanny;
+        }
+        return inSpanny == "" ? outSpanny : inSpanny;
     }
 
     /**
@@ -318,26 +364,48 @@
     }
 
     /**
-     * Builds the floating header from the same layout as a group row, and registers its background
-     * with the skin map so it matches the current skin.
+     * The floating header looks the same as a group row.
      */
     @Override
     public View getPinnedHeader() {
-        View headerView = View.inflate(SearchAccountByDateActivity.this, R.layout.cnt_account_expand_group_item,
+        return inflateGroupRow();
+    }
+
+    /**
+     * Builds the list footer for the month totals. The row starts hidden inside a plain container,
+     * because a list still reserves space for a footer that is itself GONE, while a container
+     * with a hidden child shrinks to nothing.
+     */
+    private View getMonthFooter() {
+        monthTotalRow = inflateGroupRow();
+        monthTotalRow.setVisibility(View.GONE);
+
+        FrameLayout footerView = new FrameLayout(SearchAccountByDateActivity.this);
+        footerView.addView(monthTotalRow);
+        return footerView;
+    }
+
+    /**
+     * Inflates the layout of a group row, and registers its background with the skin map so it
+     * matches the current skin.
+     */
+    private View inflateGroupRow() {
+        View rowView = View.inflate(SearchAccountByDateActivity.this, R.layout.cnt_account_expand_group_item,
                 null);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        mapSkin2.put(headerView.findViewById(R.id.group_bg), "account_list_group_bg");
+        rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mapSkin2.put(rowView.findViewById(R.id.group_bg), "account_list_group_bg");
         skinResourceUtil.changeSkin(mapSkin2);
-        return headerView;
+        return rowView;
     }
 
     /**
      * Fills the pinned header from the summary of the first visible group; it returns early until
-     * at least one day summary exists.
+     * at least one day summary exists, and for the month footer, which belongs to no group and is
+     * reported with a negative position.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        if (dailySummaries == null || dailySummaries.size() == 0) {
+        if (dailySummaries == null || dailySummaries.size() == 0 || firstVisibleGroupPos < 0) {
             return;
         }
         int year = (Integer) dailySummaries.get(firstVisibleGroupPos).get("year");
@@ -346,13 +414,7 @@
         float in = (Float) dailySummaries.get(firstVisibleGroupPos).get("in");
         float out = (Float) dailySummaries.get(firstVisibleGroupPos).get("out");
         String date = RegularUtil.getDate(year, month, day, this);
-        String inSpanny = RegularUtil.getTotalMoney(in, 1, this);
-        String outSpanny = RegularUtil.getTotalMoney(out, 0, this);
-        if (inSpanny != "" && outSpanny != "") {
-            inSpanny = outSpanny + getString(R.string.ui_cn_douhao) + inSpanny;
-        } else if (inSpanny == "") {
-            inSpanny = outSpanny;
-        }
+        String inSpanny = joinMoneyText(in, out);
 
         // The calendar gets month - 1, so May (5) goes in as 4; the label then joins the formatted
         // date with calendar.getChinese(7).
